The date converter treats short years with a fixed rule: every parsed date before 1 February of year 100 gets 2000 years added. That cut-off is a month off and depends on the time of day. A date in January of year 100, or on 1 February of year 100, lands in 2100 instead of staying put. Any parsed date before the Christian era is shifted by the same 2000 years.

There is also no way to say which century a short year belongs to. For a birth-date field, "99" has to mean 1999, not 2099.

Wanted:
- Only years written as 0 to 99 are treated as short years.
- Short years fall into a hundred-year window whose start can be chosen when the converter is built or later.
- By default the window starts at 2000, so today's results for years 0 to 99 stay the same.

The converter parses with a strict SimpleDateFormat built from the mask. It then puts the result into a Calendar and checks it against a field called zero. When the parsed moment is before zero, it adds 2000 years. The comment above zero.set admits that zero is 1 February of year 100, because Calendar months start at 0. Zero also keeps whatever time of day Calendar.getInstance had when the converter was built.

The cut-off point is therefore both odd and unstable. A date-only mask parses to midnight. Input naming 15 January of year 100 is before zero, so it comes out as 15 January 2100. Input naming 1 February of year 100 parses to midnight on that day. That is before zero whenever the converter was built at any moment after midnight, so it also becomes 2100. Both are years written with three or four digits, and neither should be touched.

The check is also one-sided. Every parsed moment in the BC era is earlier than zero, so all of them get 2000 years added, whether or not they came from a short year.

The intent is narrower than what the check does. Short years appear when a mask with more than two year letters receives one or two year digits, because SimpleDateFormat then reads the year literally. The converter wants to read those as recent years.

The fixed 2000-year shift is itself a policy: short years always become 2000 to 2099. That suits a delivery date, but not a birth date, where "99" should be 1999. Today a caller cannot change it.

Instead of comparing instants, I want to test the parsed year as a number. A year from 0 to 99 counts as a short year, and nothing else does. Year 0 needs care. With a four-digit mask, SimpleDateFormat turns "0000" into 1 BC, and today's code turns that into 2000 through the BC-aware year arithmetic of GregorianCalendar.add. So when the calendar is a GregorianCalendar in the BC era, I map it back to the year as written, 1 minus YEAR. That makes 1 BC year 0, and it still counts as short. Earlier BC years give negative numbers and are left alone. That is a deliberate difference from today: 50 BC no longer turns into 1951. The era test depends on Calendar.getInstance giving a GregorianCalendar, which is probably the case for the default locales in use.

Short years then move into a window of one hundred years that starts at a configurable year. Take the century of the start and add the short year. If that lands before the start, add another hundred.

I thought about simply handing the window to the SimpleDateFormat through set2DigitYearStart. That only works for masks with one or two year letters and input with exactly two digits. The case this converter exists for is a four-letter mask, where SimpleDateFormat reads the year literally and ignores the window. So the mapping stays in the converter, on the parsed Calendar.

I keep Calendar.add rather than set to apply the move. Today's code uses add, and add pins the day of the month. So 29 February of year 4 still becomes 29 February 2004 rather than rolling over into March. The amount added is the target year minus the written year. For AD years that is plain addition. For 1 BC the GregorianCalendar arithmetic shown above turns year 0 plus 2000 into 2000 AD, exactly as today.

The window start defaults to a public constant of 2000. With that default, 5 becomes 2005 and 99 becomes 2099, the same as now. The existing no-argument constructor and the mask constructor keep their signatures. The mask constructor now delegates to a new two-argument constructor that takes a start year. A public setter and getter let a field change the window after construction, the way the registered default converter would have to be adjusted. The setter rejects starts below 100, because a window overlapping 0 to 99 would map short years onto themselves or onto other short years and make no sense.

With the test on the year number, the zero field and both zero.set calls have no purpose left, so they go, along with their comments. The comment in convertToObject about a two-digit mask was also inexact, so the new comment only says that years 0 to 99 move into the window. The class Javadoc gains a description of the window and its default.

Worked through, with a four-digit mask and input whose year is 99: today the result is before zero, so it becomes 2099. With the default start of 2000, the century is 2000, the target is 2099, and it is not below 2000, so the result is 2099. With a start of 1950, the target is 1900 plus 99, which is 1999 and not below 1950, so the result is 1999. Year 49 with the same start gives 1949, which is below 1950, so it becomes 2049. Input for 15 January of year 100 becomes 2100 today and now stays 100. Input with year 2024 is untouched in both versions.

A test should pin down several things:
- With the default start, 5 gives 2005, 0 gives 2000 and 99 gives 2099.
- Year 100 in January and on 1 February stays 100, whatever the time of day.
- A start of 1950 gives 1999 for 99 and 2049 for 49.
- 29 February of year 4 with the default start gives 29 February 2004, since 2004 is a leap year. A leap-day short year that lands on a non-leap target pins to the 28th.
- A start below 100 is refused.
- Null or empty input still returns null.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.wicket.util.convert.converters.AbstractConverter;
@@ -15,11 +16,25 @@
 /**
  * Converts between strings and {@link Date} values. Parsing uses the date format mask given to the constructor or,
  * if none was given, the default mask; formatting is done for the {@link CurrentUser}.
+ * <p>
+ * A parsed year from 0 to 99, which is what a mask with four year digits gives for input with one or two year
+ * digits, is moved into a window of one hundred years starting at {@link #getTwoDigitYearStart()}. The window
+ * starts at {@link #DEFAULT_TWO_DIGIT_YEAR_START} unless another start is given.
  * 
  * 
  */
 public class SRMDateConverter extends AbstractConverter {
+    /**
+     * Default first year of the two-digit year window, so that short years become 2000 to 2099.
+     */
+    public static final int DEFAULT_TWO_DIGIT_YEAR_START = 2000;
+
     private DateConverter dateConverter;
+    /**
+     * First year of the window of one hundred years into which short years are moved, see
+     * {@link #setTwoDigitYearStart(int)}.
+     */
+    private int twoDigitYearStart = DEFAULT_TWO_DIGIT_YEAR_START;
     /**
      * See Javadoc at {@link #SRMDateConverter(String)}.
      */
@@ -34,15 +49,24 @@
      * 
      */
     public SRMDateConverter(String dateFormatMask) {
-        // Calendar months start at 0, so this is 1 February of year 100. The time of day stays
-        // from getInstance.
-        zero.set(100, 1, 1);
+        this(dateFormatMask, DEFAULT_TWO_DIGIT_YEAR_START);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param dateFormatMask
+     *            refer to {@link DateFormat} for more on valid date format mask
+     * @param twoDigitYearStart
+     *            first year of the window into which short years are moved, see {@link #setTwoDigitYearStart(int)}
+     */
+    public SRMDateConverter(String dateFormatMask, int twoDigitYearStart) {
         dateConverter = new DateConverter(dateFormatMask);
         setDateFormatMask(dateFormatMask);
+        setTwoDigitYearStart(twoDigitYearStart);
     }
 
     public SRMDateConverter() {
-        zero.set(100, 1, 1);
         dateConverter = new DateConverter();
     }
 
@@ -65,11 +89,8 @@
 
             calendar.setTime((Date) parse(dateFormat, value, locale));
 
-            // short years are parsed literally, so move dates before year 100 forward by 2000 years
-            if (calendar.before(zero)) {
-                // For example, year 5 from a mask with two year digits becomes 2005.
-                calendar.add(Calendar.YEAR, 2000);
-            }
+            // short years are parsed literally, so move years 0 to 99 into the two-digit year window
+            moveShortYear(calendar);
 
             return calendar.getTime();
         }
@@ -83,6 +104,53 @@
 
     protected Class<Date> getTargetType() {
         return Date.class;
+    }
+
+    /**
+     * Sets the first year of the window of one hundred years into which a parsed year from 0 to 99 is moved. With
+     * a start of 1950, for example, 49 becomes 2049 and 99 becomes 1999.
+     * 
+     * @param twoDigitYearStart
+     *            first year of the window, at least 100
+     */
+    public void setTwoDigitYearStart(int twoDigitYearStart) {
+        if (twoDigitYearStart < 100) {
+            throw new IllegalArgumentException("Two-digit year start must be at least 100: " + twoDigitYearStart);
+        }
+        this.twoDigitYearStart = twoDigitYearStart;
+    }
+
+    /**
+     * 
+     * @return first year of the two-digit year window
+     */
+    public int getTwoDigitYearStart() {
+        return twoDigitYearStart;
+    }
+
+    /**
+     * Moves a calendar whose year, as written, is from 0 to 99 into the two-digit year window. Other years are left
+     * as they are.
+     * 
+     * @param calendar
+     *            calendar holding the parsed date
+     */
+    protected void moveShortYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if ((calendar instanceof GregorianCalendar) && (calendar.get(Calendar.ERA) == GregorianCalendar.BC)) {
+            // year 0 as written is parsed as 1 BC, year -1 as 2 BC and so on
+            year = 1 - year;
+        }
+        if ((year < 0) || (year > 99)) {
+            return;
+        }
+        int start = getTwoDigitYearStart();
+        int target = start - (start % 100) + year;
+        if (target < start) {
+            target += 100;
+        }
+        // add rather than set, so that 29 February becomes 28 February when the target year is not a leap year
+        calendar.add(Calendar.YEAR, target - year);
     }
 
     /**
@@ -102,10 +170,4 @@
         // eventually force to use formatting mask provided when converter was created
         return dateFormatMask == null ? DateUtil.getDateFormatMask() : dateFormatMask;
     }
-
-    /**
-     * Field initializers run before the constructor body, so this is set when the constructors
-     * call zero.set.
-     */
-    private final Calendar zero = Calendar.getInstance();
 }
